Registering a new account ends without telling the screen that opened it which account was created. The registration screen receives the account name on completion but ignores it, so anyone reading the published result key gets nothing, and the name is lost when the screen closes.

Let an activity or a fragment open registration and receive the new account name once it succeeds, with an easy way to tell that outcome from an abandoned registration or an unrelated result. Screens that simply open registration must keep working as they do, and the steps after a successful registration must stay the same.

The class already publishes half of a result contract. There is a REQUEST_CODE of 0x01 and a RESULT key built from the class name plus ".Result", yet nothing here honours them. complete receives the account as its parameter, writes the preference flag, opens EditBaseInfoAty and calls finish, without ever touching account. The activity therefore ends with the platform default, RESULT_CANCELED and no intent, even after a successful registration. I know that Login and MyIconFragment both read a string under RESULT from an intent, so the key is clearly meant to carry something.

There are two causes, and fixing only one achieves little. The first is that complete never sets a result. The second is that into uses startActivity, and Android delivers no result to a screen that starts another that way. So I need both a result on completion and a way of opening registration that asks for it.

The tempting shortcut is to switch into itself to startActivityForResult. I decide against it, because into is already called from Login and from LoginFragment with its host activity. Those activities would suddenly receive a callback with request code 1, and whether one of them already uses that number for something else would have to be checked. Keeping into as it is and adding intoForResult beside it makes the new behaviour opt-in. It reuses REQUEST_CODE, so the existing constant finally has a purpose and callers have no number to invent.

I want a fragment overload as well as an activity one. If a fragment passes its activity, the callback belongs to the activity and the fragment has to be told separately. Starting through the fragment's own startActivityForResult routes the answer back to it, provided the host activity passes onActivityResult on to its superclass, which is the usual arrangement. Fragment is already imported for the content fragment, so this brings in nothing new.

For reading the answer, a small accountOf helper takes the three onActivityResult arguments and returns the account or null. Take complete("alice"). Today a caller that started the activity for a result gets RESULT_CANCELED and null data, so reading the extra directly would fail on the null intent. With the change it gets RESULT_OK and an intent holding "alice" under RESULT, and accountOf(1, RESULT_OK, data) gives "alice". If the user backs out, complete never runs, the result stays RESULT_CANCELED, and accountOf(1, RESULT_CANCELED, null) gives null. A result with request code 7 also gives null, whatever it carries.

Order matters in complete: setResult has to come before finish, because finish captures the result at that moment. I place it just ahead of opening EditBaseInfoAty, and the flag, the next screen and the closing keep their order. One consequence deserves a comment on the method: EditBaseInfoAty now sits on top, so the opener normally hears about the account only when it comes back to the foreground, not at the instant registration completes. A screen that already starts this activity with its own request code will also see RESULT_OK with data where it used to see a cancelled result. That is the intended difference. The summary at the top of the class lists what complete does, so it has to mention the returned account too.

Tests should pin down the contract from both ends. After complete("alice"), the activity should be finishing with RESULT_OK, with "alice" under RESULT, and EditBaseInfoAty should still be the next started screen. Finishing without complete should leave the result cancelled. On the opening side, both intoForResult variants should start this activity with REQUEST_CODE, while into should still start it without asking for a result. Finally, accountOf should return null for a foreign request code, a cancelled result and a missing intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen: a RegisterAccountFragment fills the content area and is paired
  * with a new RegisterAccountPresenterImp. When complete is called, the activity sets a per-member
- * preference flag, opens EditBaseInfoAty with empty arguments and closes itself.
+ * preference flag, hands the registered account back as its result, opens EditBaseInfoAty with
+ * empty arguments and closes itself.
  */
 package so.ttq.v3.activites.register;
 
@@ -19,7 +20,13 @@
 
 public class RegisterAccountActivity extends AppActivity implements OnRegisterAccountCallback {
 
+    /**
+     * Request code used by both intoForResult methods.
+     */
     public final static  int    REQUEST_CODE = 0x01;
+    /**
+     * Key of the registered account in the result intent, present only with RESULT_OK.
+     */
     public final static  String RESULT       = RegisterAccountActivity.class.getCanonicalName() + ".Result";
     /**
      * Tag of the content fragment, used to find it again after the activity is recreated.
@@ -28,6 +35,33 @@
 
     public static void into(Activity context) {
         context.startActivity(new Intent(context, RegisterAccountActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports the registered account to the activity's onActivityResult.
+     * The result arrives when the activity is back in front, after the screens opened on completion.
+     */
+    public static void intoForResult(Activity context) {
+        context.startActivityForResult(new Intent(context, RegisterAccountActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void intoForResult(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), RegisterAccountActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Reads the registered account from the arguments of onActivityResult.
+     *
+     * @return the account, or null if the result is not from this screen or nothing was registered
+     */
+    public static String accountOf(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE != requestCode || RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        return data.getStringExtra(RESULT);
     }
 
     @Override
@@ -56,6 +90,8 @@
     public void complete(String account) {
         // The key appends the current member ID, so the flag is set for this member only.
         GiveCoursesDlgFgmt.getSharedPreferences(this).edit().putBoolean("key_sho_letter" + Config.User.memberID(), true).apply();
+        // Must be set before finish(), which is when the result is taken.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT, account));
         EditBaseInfoAty.into(this, "", "");
         finish();
     }
